The home screen shows the selected unit's name only once, when it is first created. If the selected unit changes while the home screen is in the background, for example after choosing another company elsewhere in the app, the header keeps showing the old company when the user comes back. The pending-approval icon is refreshed on return, but the name is not. The header should always match the unit currently selected in the login data, including when there is no name. Otherwise the user may think they are looking at the wrong company's figures.

Today `onCreate` copies `LoginData.currentCompanyName` into `currentCompanyName` and then calls `initCount`. `initCount` shortens the name in place when it is longer than 8 characters, keeping the first 6 and appending "公司". It then writes the result into `tv_unit_name`, but only when the name is not empty. After that, nothing reads `LoginData.currentCompanyName` again.

`onRestart` only hides `iv_news` and hands it to `GetHomeData.ShowNews` again. The screen therefore already accepts that data can change while it is stopped, since the approval count is re-requested. The unit name, which that count belongs to, is left alone.

The cause is simple: the name is read in one place and the shortening and display logic is written inline inside `initCount`. There is nothing to call when the screen comes back. Any fix has to run that same logic again, so the first step is to lift the shortening and the `setText` into their own method, `showCompanyName`. `initCount` calls it once, and a refresh path can call it later. The rule stays character for character the same: more than 8 characters gives the first 6 plus "公司", and shorter, null or empty names are not shortened.

There is a wrinkle in how the field is kept. Its own comment says `initCount` may shorten `currentCompanyName` in place, so any later read sees the shortened form. I can't decide whether the selected unit changed by comparing `LoginData.currentCompanyName` with that field. A 12-character name stored as its 8-character short form would never compare equal to itself, and the screen would redraw on every return for no reason. So I keep the unshortened value in a separate field, `fullCompanyName`. `onCreate` sets both fields from `LoginData`, and the comparison uses only the full one. `currentCompanyName` keeps its existing meaning, the display form, so anything else reading it sees what it saw before.

The refresh itself, `refreshCompanyName`, reads `LoginData.currentCompanyName`. If the value equals `fullCompanyName` according to `TextUtils.equals`, which treats two nulls as equal and does not throw on a null, it returns without touching the view. Otherwise it stores the new value in both fields and calls `showCompanyName`. `TextUtils` is already imported, so no new import is needed.

The empty case needs thought. The current rule is that with no name, `tv_unit_name` keeps whatever the layout gives it. If I reused that on a refresh, switching from a named unit to one with no name would leave the previous company's name on screen, which is the exact bug being fixed. So `initCount` captures `tv_unit_name.getText()` into `defaultUnitName` before the first display. `showCompanyName` writes that text back when the name is empty.

On the very first call this sets the layout's own text onto the view again, so first-launch behaviour doesn't change. On a later refresh it restores the placeholder instead of keeping a stale name. `getText` returns a `CharSequence`, which lives in `java.lang`, so this needs no import either.

Now, where to call the refresh. `onRestart` is the obvious place, because it already runs when the user comes back from another screen of this app. I call `refreshCompanyName` there right after `super.onRestart()`, before the icon is hidden and `ShowNews` is asked again, and I update the comment that describes the ordering. I keep the refresh out of `onResume` on purpose: that would also fire on the first launch, immediately after `initCount` has just shown the same name, and it would run while `tv_unit_name` might not be ready if the order of calls ever changed.

There is a second route back to an existing instance. `LoginData` builds an `Intent` for this activity and starts it, and the activity is probably sometimes already on the stack. If its launch mode or the intent flags reuse the running instance, `onCreate` does not run again. In that case `onRestart` may run before `onNewIntent` delivers the new intent, and `LoginData` may only have updated its fields for that launch. So I also override `onNewIntent`: it calls super, calls `setIntent` so `getIntent` reflects the latest launch, and then calls `refreshCompanyName`. When nothing changed, the equality check makes the second call a no-op. `Intent` is already imported.

I considered going through `getData`, the unused method that fetches the business licence name from the server and posts it to `handler`. It would cost a network round trip on every return. It also shortens with a different rule (more than 6 characters gives the first 4 plus "公司"), so the header would change form depending on which path drew it. `LoginData` is the source `onCreate` already trusts, so reading it again keeps the display consistent and costs nothing. I leave `getData` and the handler untouched.

Two examples with the same rule. Suppose the screen was created for "北京某某科技发展有限公司", which has 12 characters. Today and after the change the header shows "北京某某科技公司", `fullCompanyName` holds all 12 characters, and `currentCompanyName` holds the 8-character form. The user then selects "上海某某公司" (6 characters) elsewhere and comes back. Today `onRestart` leaves "北京某某科技公司" on screen. With the new lines, `refreshCompanyName` sees a different full name, stores it, and `showCompanyName` writes "上海某某公司" unshortened.

Second example: the user returns without changing anything. The full names compare equal, so `currentCompanyName` is not shortened again and `tv_unit_name` is not touched. If the new selection has an empty name, the header goes back to the layout's text rather than keeping "北京某某科技公司".

Callers see no change in shape. `LoginData` still starts the activity with the same intent, and the other caller still refers only to the class, so its uses compile as before. `iv_news` stays public with the same behaviour, `toggleMenu` and `onKeyDown` are unaffected, and the fields other code might reach keep their names. The header comment at the top and the field comment need updating: the name is now read again on restart and on reuse, and the field comment must mention the full copy kept beside the shortened one.

A test should pin down several things. The header changes after `LoginData.currentCompanyName` is changed and the activity goes through stop and restart. An unchanged name leaves the text untouched. A name of exactly 8 characters is shown in full, while one of 9 becomes 6 plus "公司". Switching to a null or empty name shows the layout's placeholder. Delivering a new intent to a running instance refreshes the name the same way. The approval icon behaviour in `onRestart` should stay as it is.

@@ -2,7 +2,9 @@
  * Sets up a home screen with a sliding side menu and a set of entries that each open another
  * screen. onCreate copies the current company name from LoginData, then calls initMenu and
  * initCount. initMenu binds the menu entries to password change, about, logout and menu toggling.
- * initCount binds the entries and shows the company name, shortened when it is long.
+ * initCount binds the entries and shows the company name, shortened when it is long. The name is
+ * read from LoginData again when the screen is restarted or handed a new intent, so a unit
+ * selected elsewhere shows up on return.
  * GetHomeData.ShowNews receives iv_news on creation and again on every restart, while toggleMenu
  * and onKeyDown share home_slidding, whose visibility marks the menu as open.
  */
@@ -92,10 +94,23 @@
 	private String companyId;
 	private String userSessionId;
 	/**
-	 * Copied from LoginData in onCreate; initCount may shorten it in place, so any later read sees
-	 * the shortened form.
+	 * Copied from LoginData in onCreate and again by refreshCompanyName; showCompanyName may
+	 * shorten it in place, so any later read sees the shortened form.
 	 */
 	private String currentCompanyName;  //当前选中的单位名称
+
+	/**
+	 * The unshortened name last taken from LoginData. refreshCompanyName compares against this,
+	 * not against currentCompanyName, so shortening for display is not mistaken for a change of
+	 * the selected unit.
+	 */
+	private String fullCompanyName;
+
+	/**
+	 * The text the layout gives tv_unit_name, shown whenever there is no company name, so a
+	 * previous unit's name does not stay on screen.
+	 */
+	private CharSequence defaultUnitName;
 
 	private Handler handler = new Handler() {
 
@@ -116,7 +131,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home_boss);
 		// Must be read before initCount, which shortens the name and shows it.
-		currentCompanyName = LoginData.currentCompanyName;
+		fullCompanyName = LoginData.currentCompanyName;
+		currentCompanyName = fullCompanyName;
 		initMenu();
 		initCount();
 	}
@@ -175,17 +191,9 @@
 		tv_unit_info = (TextView) findViewById(R.id.tv_unit_info);
 		
 		
-		// A name longer than 8 characters keeps its first 6 and gets "公司" appended, so a
-		// 10-character name becomes 8 characters. Shorter names, null and empty values are left as
-		// they are.
-		if (!TextUtils.isEmpty(currentCompanyName) && currentCompanyName.length() > 8) {
-			currentCompanyName = currentCompanyName.substring(0, 6) + "公司";
-		}
-		
-		// With no name, tv_unit_name keeps whatever text the layout gives it.
-		if (!TextUtils.isEmpty(currentCompanyName)) {
-			tv_unit_name.setText(currentCompanyName);
-		}
+		// Taken before the first display so it is the layout's own text.
+		defaultUnitName = tv_unit_name.getText();
+		showCompanyName();
 
 		tv_unit_info.setOnClickListener(new OnClickListener() {
 
@@ -263,6 +271,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows currentCompanyName in tv_unit_name. A name longer than 8 characters keeps its first 6
+	 * and gets "公司" appended, so a 10-character name becomes 8 characters. Shorter names, null and
+	 * empty values are left as they are. With no name, tv_unit_name shows the layout's own text.
+	 */
+	private void showCompanyName() {
+		if (!TextUtils.isEmpty(currentCompanyName) && currentCompanyName.length() > 8) {
+			currentCompanyName = currentCompanyName.substring(0, 6) + "公司";
+		}
+
+		if (!TextUtils.isEmpty(currentCompanyName)) {
+			tv_unit_name.setText(currentCompanyName);
+		} else {
+			tv_unit_name.setText(defaultUnitName);
+		}
+	}
+
+	/**
+	 * Reads the selected unit's name from LoginData again and shows it if it differs from the
+	 * unshortened name shown so far. An unchanged name leaves tv_unit_name untouched.
+	 */
+	private void refreshCompanyName() {
+		String latestCompanyName = LoginData.currentCompanyName;
+		if (TextUtils.equals(latestCompanyName, fullCompanyName)) {
+			return;
+		}
+		fullCompanyName = latestCompanyName;
+		currentCompanyName = latestCompanyName;
+		showCompanyName();
 	}
 
 	/**
@@ -281,11 +320,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The selected unit may have changed while this screen was stopped.
+		refreshCompanyName();
 		// Hides the icon before the count is requested again, then passes the same view to
-		// ShowNews; this runs after super.onRestart().
+		// ShowNews; this runs after super.onRestart() and after the name is refreshed.
 		iv_news.setVisibility(View.INVISIBLE);
 		// 去请求待审批的条数
 		GetHomeData.ShowNews(this, iv_news);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onCreate does not run again when a running instance is reused, so the name is taken
+		// from LoginData here as well; an unchanged name is left as it is.
+		refreshCompanyName();
 	}
 
 	/**
